The friend search on the social screen only matches the login, and only with exact case, so typing "li" finds "alice" but not "Li Wei", and searching by phone number finds nobody. Worse, any download, including the automatic one on resume and a pull-down refresh, throws the search away and shows every friend again, while the search box still shows the old text. The search should match a friend's login or mobile number regardless of case, and it should stay applied when the list is reloaded, until the user empties the box.

Today the search lives entirely in the click handler for the search image. It reads the trimmed text from editFriendSearch, clears listFriendData, and copies over every row of listFriendAllData whose getF_login() contains that text. The comparison is a plain String.contains, so it is case-sensitive, and it never looks at getF_mobile(), even though the item click handler already reads that field for each row. Nothing about the search is remembered; the only record of it is the filtered contents of listFriendData.

That is why a reload discards it. When the handler receives a friend list on msg.what 1, it clears both lists and fills both with the same rows, then notifies the adapter. The comment above those lines even says the active filter is discarded. Since dataRefresh runs from onResume, and a pull-down always reloads, a search the user set up disappears quite easily, while the box still holds the text they typed. The screen then shows the full list beside a search term that is no longer applied.

What I want is for the search to be a piece of state rather than a one-off operation on the list. I keep the keyword of the last applied search in a field, trimmed and lower-cased, with an empty string meaning no search is active. Then one private method rebuilds listFriendData from listFriendAllData using that keyword and notifies the adapter, and every path that changes what is shown goes through it.

The three paths are the search click, the text watcher and the handler. The click reads the trimmed text once; if it is not empty it stores it lower-cased as the keyword and rebuilds. An empty box on click still changes nothing, as the existing comment promises. The text watcher, which today restores the full list when the box becomes empty, now clears the keyword and rebuilds; with an empty keyword the rebuild copies every row, so the visible result is the same as before. In the handler, on a successful result, only listFriendAllData is replaced with the new rows and then the shown list is rebuilt, so an active search is applied to the fresh data.

I considered making the text watcher filter as the user types, since it already fires on every change. I am not doing that: the screen has an explicit search button and the watcher's current role is only to end a search, and changing to live filtering would be a different behaviour than the one asked for. Keeping the click as the moment a search is applied also means the stored keyword is exactly what the user last confirmed, not whatever half-typed text sits in the box.

The matching itself goes into a small helper that takes a row and the keyword. It lower-cases the login and checks contains; if that fails it does the same for the mobile. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; the keyword is stored already lower-cased, so the row side is the only conversion per comparison. For Chinese logins lower-casing is a no-op, which is fine, and for digits in a mobile number it is also a no-op, so "138" simply has to appear in the number. I need java.util.Locale imported for this.

Null fields are an edge case worth handling here. The old loop called getF_login().contains directly, so a row with no login would throw inside the click handler. The helper treats a missing login or mobile as not matching and moves on to the other field. That is part of making the matcher correct for two fields rather than a general null guard; with two optional fields, one of them being absent is normal.

A concrete example: suppose the download gives three rows, logins "alice", "Li Wei" and "bob", with bob's mobile "13800001111". Typing "li" and clicking search today keeps only "alice", because "Li Wei" has a capital L. With the new matching the keyword becomes "li" and both "alice" and "Li Wei" match, while "bob" does not. Typing "1111" today keeps nothing, since no login contains it; with the new matching "bob" is kept through his mobile.

Continuing the example, with "li" applied the user pulls down to refresh. Today the pull-down clears the shown list, the download arrives, and all three rows appear again although "li" is still in the box. With the new handler the full list is refilled with the three rows and the rebuild applies "li", so "alice" and "Li Wei" come back and "bob" stays hidden. Clearing the box afterwards runs the watcher, the keyword becomes empty, and all three rows show.

The error path in the handler is untouched: on an error result it still only shows the toast, and an empty body still does nothing to the lists. onPullDownRefreshComplete still runs for any non-null obj, and MyApp.addFriendFlag is still cleared in the same place. Item clicks keep indexing into listFriendData, which is still the adapter's backing list, so positions still match the screen while filtered.

I am leaving dataRefresh's condition as it is. It reloads when a logged-in user's shown list is empty, and with a search that matches nobody that is still the case, so each resume will still trigger a download, which now keeps the search instead of wiping it. Switching the check to listFriendAllData would stop that, but listFriendData is also emptied before a reload by dataRefresh itself and by the pull-down, and if such a request fails the empty shown list is what makes the next resume try again. Checking the full list would lose that retry, so the trade is not worth it here.

The text watcher comment and the class header describe the search, so both need to say what is true afterwards: matching by login or mobile ignoring case, the search surviving a download, and an empty box ending it. The handler comment that says the filter is discarded becomes false and gets replaced. The one on the click handler, which gives "li" keeping "alice" but not "Li" as its example, has to be rewritten to the new behaviour.

No public names change. MainActivity constructs the fragment with the no-argument constructor, and onClick, downFriendList, dataRefresh and getJsonData keep their signatures, so the fragment still plugs in the same way. The request sent by downFriendList and the JSON parsed by Gson are unchanged.

A test should pin down that a mixed-case login matches a lower-case keyword, that a keyword found only in the mobile keeps the row, that a row with a null login but matching mobile is kept rather than crashing, that delivering a successful friend-list message while a keyword is active leaves only matching rows in listFriendData and all rows in listFriendAllData, and that emptying the box afterwards restores every row.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a pull-to-refresh list, requesting them through downHttpsData and
  * receiving JSON in getJsonData, which posts it to a Handler that parses it with Gson. Two lists
  * are kept: listFriendAllData holds the whole last download, and listFriendData is what the
- * adapter shows. The search button filters the shown list from the full one, and emptying the
- * search box restores it. dataRefresh runs on every resume and loads only under the conditions it
- * checks, and a pull-down clears the list and always reloads.
+ * adapter shows. The search button filters the shown list from the full one by login or mobile,
+ * ignoring case; the search stays applied when a download replaces the rows, and emptying the
+ * search box ends it and restores the full list. dataRefresh runs on every resume and loads only
+ * under the conditions it checks, and a pull-down clears the list and always reloads.
  */
 package com.android.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -66,6 +68,11 @@
 	 * restoring the list.
 	 */
 	private List<SocialFriendModel.ResponseBean.RowsBean> listFriendAllData = new ArrayList<>();
+	/**
+	 * Keyword of the last search applied with the search button, trimmed and lower-cased. Empty
+	 * while no search is active; kept so that a reload applies the same search to the new rows.
+	 */
+	private String searchKeyword = "";
 	private SocialContactAdapter socialContactAdapter;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -90,12 +97,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an empty box restores the full list here; typed text filters nothing until
-				// the search image is clicked.
+				// Only an empty box ends the search and restores the full list here; typed text
+				// filters nothing until the search image is clicked.
 				if (isEmpty(editFriendSearch.getText().toString().trim())) {
-					listFriendData.clear();
-					listFriendData.addAll(listFriendAllData);
-					socialContactAdapter.notifyDataSetChanged();
+					searchKeyword = "";
+					applySearchFilter();
 				}
 			}
 		});
@@ -160,17 +166,45 @@
 
 	@OnClick(R.id.search_img)
 	public void onClick() {
-		// Keeps rows whose login contains the trimmed text, case-sensitively: "li" keeps "alice"
-		// but not "Li". Clicking with an empty box changes nothing.
-		if (!isEmpty(editFriendSearch.getText().toString().trim())) {
-			listFriendData.clear();
+		// Keeps rows whose login or mobile contains the trimmed text, ignoring case: "li" keeps
+		// "alice" and "Li", and "138" keeps a friend whose mobile holds those digits. Clicking
+		// with an empty box changes nothing.
+		String keyword = editFriendSearch.getText().toString().trim();
+		if (!isEmpty(keyword)) {
+			searchKeyword = keyword.toLowerCase(Locale.ROOT);
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from the full one: every row while no search is active, otherwise
+	 * only the rows that match searchKeyword.
+	 */
+	private void applySearchFilter() {
+		listFriendData.clear();
+		if (isEmpty(searchKeyword)) {
+			listFriendData.addAll(listFriendAllData);
+		} else {
 			for (int i = 0; i < listFriendAllData.size(); i++) {
-				if (listFriendAllData.get(i).getF_login().contains(editFriendSearch.getText().toString().trim())) {
+				if (matchesSearch(listFriendAllData.get(i), searchKeyword)) {
 					listFriendData.add(listFriendAllData.get(i));
 				}
 			}
-			socialContactAdapter.notifyDataSetChanged();
-		}
+		}
+		socialContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its login or its mobile contains the lower-cased keyword; a missing
+	 * login or mobile simply does not match.
+	 */
+	private boolean matchesSearch(SocialFriendModel.ResponseBean.RowsBean row, String keyword) {
+		String login = row.getF_login();
+		if (login != null && login.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String mobile = row.getF_mobile();
+		return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -212,13 +246,11 @@
 						if ("error".equals(socialFriendModel.getResult())) {
 							toast(socialFriendModel.getError());
 						} else {
-							// Both lists are replaced with the new rows, so any active search
-							// filter is discarded.
-							listFriendData.clear();
+							// The full list takes the new rows and the shown list is rebuilt from
+							// it, so an active search stays applied to the fresh data.
 							listFriendAllData.clear();
-							listFriendData.addAll(socialFriendModel.getResponse().getRows());
 							listFriendAllData.addAll(socialFriendModel.getResponse().getRows());
-							socialContactAdapter.notifyDataSetChanged();
+							applySearchFilter();
 						}
 					}
 					// Also runs for an empty body or an error result, but not when obj is null.
